Four analytics key constants have names that misdescribe the key they hold. PLAY_REQUEST_TYPE carries the content type under "video_type", SECURITY carries "video_drm", AD_CURRENT_INSTANCES_INDEX uses a plural for a single instance, and REASON does not say that it is the event's reason. Someone choosing a key by name can easily pick the wrong one and fill the wrong analytics field. Each of these keys should be available under a name that matches it, with the misleading names marked as discouraged. Every key string must stay exactly as it is, and code using the current names must keep working.

This interface has no branches or calculations, so the only thing that can be wrong in it is the pairing of a name with a string. The strings are what gets sent, and the header comment says that changing a value changes the key for that field. The names are what a developer reads when deciding where a value belongs. When a name points somewhere other than its string, the compiler cannot help, because every constant here is a String and any of them is accepted as a map key.

The clearest case is PLAY_REQUEST_TYPE. Its name says it describes a play request, yet its value is "video_type" and its own comment says it holds the content type. Someone wanting to record what kind of request was made would reach for it in good faith and overwrite the content type. SECURITY is similar in a milder way: the comment explains that it receives the content's security() value, but the key is "video_drm", so a search for DRM by constant name finds nothing.

The other two are smaller but of the same sort. AD_CURRENT_INSTANCES_INDEX holds "video_ad_current_instance_index", singular, and it sits right under AD_INSTANCES_COUNT, where the plural is correct. The plural in the index name invites confusion between the number of instances and the position of one of them. REASON holds "video_event_reason", and without the word event it could be taken for the reason behind an error or a view mode change.

I rule out correcting the strings to fit the names. The keys are an external contract, and whatever receives them probably groups data by those exact names. Turning "video_type" into something about play requests would split the history of that field and would also be wrong, since the value really is the content type. The strings are right and the names are at fault, so only the names move.

A plain rename is also out. The header says AnalyticsVideoEvent imports these constants statically, and other classes may do so too, so dropping a name would break compilation. Instead I introduce CONTENT_TYPE, DRM, AD_CURRENT_INSTANCE_INDEX and EVENT_REASON with the existing strings, and keep each earlier name as a deprecated alias. Improving the comments alone would be cheaper, but a comment is not seen at the place where a constant is used, whereas a deprecation marker shows up there and leads to the better name.

Each alias is initialised from its replacement and not from a second copy of the string. That keeps the key written once, so the two names cannot drift apart. It also keeps the alias a compile-time constant, because a final String initialised from another constant String is itself a constant expression. An annotation argument or a switch label that uses an earlier name therefore still compiles, and classes compiled before the change carry the same text inlined.

With concrete values, putting "x" under SECURITY produces the entry "video_drm" = "x" today and produces the same entry afterwards. Using DRM for that does not compile today, and afterwards it gives "video_drm" = "x" as well. Likewise PLAY_REQUEST_TYPE resolves to "video_type" before and after, and CONTENT_TYPE becomes a second way to spell that key. Nothing that is sent changes for any caller that leaves its code alone.

There are a few edges. Two names for one key mean that a caller who puts a value under both keeps only the later one, so the interface comment says to use one of the two. Code that still uses an earlier name will now get a deprecation warning, which is the intention, but a build that treats such warnings as errors would stop on it; that setting still has to be checked. The new names could also be ambiguous for a class that gets a constant of the same name from elsewhere through a wildcard static import or another interface. That only matters where the simple name is actually used, and I consider it unlikely.

I keep the set to these four on purpose. ID_CODE is not spelled like "video_id", but it still clearly means an identifier, and FROM_USER_INTERACTION only lacks the "is" of its key. Neither would send anyone to the wrong field, and further aliases would make the list longer without making it clearer. The header also needs a sentence, because it speaks of the keys AnalyticsVideoEvent uses, and that class probably stays on the earlier names until it is moved over separately.

A test should pin the literal strings rather than only compare the names with each other, since two aliases could agree and both be wrong. It would assert that CONTENT_TYPE and PLAY_REQUEST_TYPE both equal "video_type", that DRM and SECURITY both equal "video_drm", and the same for the instance index and the event reason. Using an earlier name as a switch label in that test would additionally prove that the aliases remain compile-time constants.

@@ -1,13 +1,19 @@
 /*
  * Defines the analytics map keys that AnalyticsVideoEvent imports statically and uses in
  * analyticsData(). Each value starts with "video_", and changing a value changes the key that is
- * sent for that field.
+ * sent for that field. Some keys have two names here: a deprecated one, which AnalyticsVideoEvent
+ * may still use, and the name that replaces it.
  */
 package it.mediaset.lab.sdk;
 
 /**
  * Fields in an interface are implicitly public static final, so each of these is a compile-time
  * String constant.
+ *
+ * <p>A constant's name should describe the key it holds. Where an earlier name did not, the key has
+ * a second, accurate name and the earlier one stays as a deprecated alias. An alias is initialised
+ * from its replacement, so both are the same key. Use only one of the two when filling a map,
+ * because a value put under the other name overwrites the first.
  */
 public interface AnalyticsVideoEventConstants {
 
@@ -22,9 +28,18 @@
   String VOLUME = "video_volume";
   String BANDWIDTH = "video_bandwidth";
   /**
-   * Holds the content type, which is written only when content is present.
+   * Holds the type of the content, not of the play request. It is written only when content is
+   * present.
    */
-  String PLAY_REQUEST_TYPE = "video_type";
+  String CONTENT_TYPE = "video_type";
+  /**
+   * Earlier name of the content type key. Despite its prefix it says nothing about the request that
+   * PLAY_REQUEST_ID belongs to.
+   *
+   * @deprecated use {@link #CONTENT_TYPE}, which is the same key.
+   */
+  @Deprecated
+  String PLAY_REQUEST_TYPE = CONTENT_TYPE;
   String ID_CODE = "video_id";
   String NAME = "video_name";
   String PLAYHEAD = "video_playhead";
@@ -60,9 +75,16 @@
   String COMSCORE_CHANNEL_NAME = "video_comscore_channel_name";
   String COMSCORE_VOD_CHANNEL_ID = "video_comscore_vod_channel_id";
   /**
-   * Receives the content's security() value.
+   * Receives the content's security() value, which is sent as the DRM field.
    */
-  String SECURITY = "video_drm";
+  String DRM = "video_drm";
+  /**
+   * Earlier name of the DRM key, taken from the content's accessor and not from the key.
+   *
+   * @deprecated use {@link #DRM}, which is the same key.
+   */
+  @Deprecated
+  String SECURITY = DRM;
   String MIME_TYPE = "video_mimetype";
   String DIGITAL_AIRDATE = "video_digital_airdate";
   String LIVE_PROGRAM_START_TIME = "video_live_program_start_time";
@@ -78,13 +100,33 @@
   String AD_CREATIVE_DURATION = "video_ad_creative_duration";
   String AD_TOTAL_SLOT_COUNT = "video_ad_total_slot_count";
   String AD_INSTANCES_COUNT = "video_ad_instances_count";
-  String AD_CURRENT_INSTANCES_INDEX = "video_ad_current_instance_index";
+  /**
+   * Index of the one current ad instance, while AD_INSTANCES_COUNT is the number of instances.
+   */
+  String AD_CURRENT_INSTANCE_INDEX = "video_ad_current_instance_index";
+  /**
+   * Earlier name of the current instance index key, with a plural that the key does not have.
+   *
+   * @deprecated use {@link #AD_CURRENT_INSTANCE_INDEX}, which is the same key.
+   */
+  @Deprecated
+  String AD_CURRENT_INSTANCES_INDEX = AD_CURRENT_INSTANCE_INDEX;
   String AD_CREATIVE_API = "video_ad_creative_api";
   /**
    * Its value is the referer object as a whole, not a string.
    */
   String REFERRER = "video_referrer";
   String VIEW_MODE = "video_view_mode";
-  String REASON = "video_event_reason";
+  /**
+   * Holds the reason of the event itself.
+   */
+  String EVENT_REASON = "video_event_reason";
+  /**
+   * Earlier name of the event reason key, which does not say what the reason is for.
+   *
+   * @deprecated use {@link #EVENT_REASON}, which is the same key.
+   */
+  @Deprecated
+  String REASON = EVENT_REASON;
   String FROM_USER_INTERACTION = "video_is_from_user_interaction";
 }
